The store search row is harder to maintain than it needs to be. Its two constructors repeat the same inflate and field-binding steps, so any change to how the cell is set up has to be made twice. Its bind method handles title, offers, logo, visits and directions in one long body, with the tap handling nested deep inside it. Each part of the row should be readable and changeable on its own, and the cell setup should live in one place. Callers must notice nothing: same constructors, same row contents, same visibility, same tap behaviour.

There are two separate causes of friction in this view, and both come down to structure, not to wrong results. The first is the pair of constructors. Each calls super, inflates R.layout.cell_search into the view and runs ButterKnife.bind on it, and they differ only in which field they fill: one stores context1 in mActivity, the other stores display in hideLocationButton. If the layout or the binding step ever changes, both bodies have to change together, and nothing makes the compiler complain when only one does.

The second is bind itself. It fills the title, builds the offer count, loads or clears the logo, updates the visits block and sets up the directions button, all in one method with block comments standing in for method names. The comments are already inconsistent: the title, the offers and the logo have a heading, while the visits and directions parts start without one. Someone who only wants to know when the directions button appears has to scroll past everything else first.

For the constructors I want one private constructor that takes the context, an activity and the hide flag, with the two public ones delegating to it. The activity version passes context1 and false; the display version passes null and display. Those are the values the fields end up with today: hideLocationButton has an initializer of false that the activity constructor never overrides, and mActivity is simply never assigned by the display constructor, so it stays null.

The code suggests a cheaper route, which is to let the activity constructor call the display one with false and then assign mActivity afterwards. That removes the repetition too, but it makes one public constructor lean on the other and leaves mActivity assigned in a second step. A small init method called from both constructors has a similar drawback, because a field assigned in a method cannot be final. With a single constructor doing all the assignment, both mActivity and hideLocationButton can be final, which states plainly that a row's configuration is fixed once it is built.

The order inside the shared constructor matters a little. The display version sets its flag before inflating, while the activity version sets mActivity after binding. I assign both fields right after super and then inflate and bind. Neither inflate nor ButterKnife.bind receives either value, so moving the mActivity assignment ahead of them should make no difference to the result.

For bind I keep the title as a direct call, since a single setText does not deserve a method, and move the other four parts into bindOffers, bindLogo, bindVisits and bindDirections. They are called in the order the sections have now: offers, logo, visits, directions. The method then reads as a summary of the row, and the headings that only said Title, Offers and Logo are no longer needed because the method names carry that information.

I considered turning the sections into guard clauses with early returns while separating them. I prefer not to. The visits part has a subtle rule, stated in its comment, that the block is left untouched when the feature is off, and the directions part has a deliberate INVISIBLE branch. Moving those conditions as they stand makes the result easy to compare with the present code, whereas inverting them at the same time would add risk for very little gain in clarity.

The tap handler is the one piece that benefits from a further split. Today it is a block lambda holding a second emptiness check, the analytics call and the call to setDirectionClickInfos, all nested inside the visibility condition. I move that body to openDirections and leave the lambda as a single call with item. The lambda still captures the store passed in for that row, so a tap keeps acting on the store that was bound when the listener was set.

It is tempting to drop the second check on getLocations, because the listener is only installed when the list is not empty. I keep it. The tap happens later than the bind, and the store is a shared object whose list could in principle be different by then; the check protects the get(0) that follows. Removing it would be a change of behaviour, however unlikely, and this work is meant to have none.

Take a store with three offers and a single location "A12", shown by a row built with an activity. Today the offer text is "3 " followed by the localized label, hideLocationButton is false, so the button becomes visible, and a tap logs the "search" event with the retailer name and passes "A12" and the store name to setDirectionClickInfos. Afterwards bindOffers builds the same string, bindDirections evaluates the same condition to true, and openDirections makes the same two calls in the same order.

Now take the same store in a row built with display set to true. Today the condition is false because of the flag, so the button is set to INVISIBLE and no listener is installed during that bind. With the new structure the private constructor receives null and true, the flag is true, and bindDirections takes the same else branch. A store with no locations lands there as well, whichever constructor built the row, and a store with no offers still gets an empty string that clears whatever a recycled row was showing.

Recycling is the edge case I pay most attention to, since a row is bound repeatedly. A row that had a listener and is then bound to a store without locations keeps that old listener while the button is INVISIBLE, and that stays so. The logo branch that sets the drawable to null and the visits branch that hides the block also keep their places within their own methods, so no reset that happens on each bind is skipped.

Some comments need attention along with the code. The description of hideLocationButton says that only the second constructor sets it, which stops being true, so it should explain where the value comes from for each public constructor. The display constructor's comment says it does not set mActivity; it should say the field is left null. On the program side, the generated view binding takes a StoreSearchItemView as its target, and since the bound fields and the public signatures stay put, it keeps compiling unmodified.

A test should pin the visible contract and leave the new methods alone. It would build one row through each constructor, bind a store with three offers and one location, and check the offer text and that the button is VISIBLE for the activity version and for display false, and INVISIBLE for display true. Then it would bind a second store with no offers and no locations to the same row and check that the count is empty and the button is INVISIBLE. A last case would empty the location list after binding and confirm that a tap does nothing, which guards the check I am deliberately keeping.

@@ -51,45 +51,54 @@
     @BindView(R.id.redirection_btn)
     LinearLayout redirection;
 
-    private Activity mActivity;
+    private final Activity mActivity;
     private Context mContext;
     /**
-     * When true, bind hides the directions button even for stores that have locations; only the
-     * second constructor sets it.
+     * When true, bindDirections hides the directions button even for stores that have locations.
+     * It is false for a row built with an activity and follows the display argument otherwise.
      */
-    private boolean hideLocationButton = false;
+    private final boolean hideLocationButton;
 
     /**
      * Keeps the given activity for the visit lookup in bind, while hideLocationButton stays false
      * so the directions button can appear.
      */
     public StoreSearchItemView(Context context, Activity context1) {
-        super(context);
-        inflate(context, R.layout.cell_search, this);
-        ButterKnife.bind(this);
-        mActivity = context1;
+        this(context, context1, false);
     }
 
     /**
-     * Does not set mActivity; the display argument goes straight into hideLocationButton.
+     * Leaves mActivity null; the display argument goes straight into hideLocationButton.
      */
     public StoreSearchItemView(Context context, boolean display) {
+        this(context, null, display);
+    }
+
+    /**
+     * Does the setup shared by both public constructors: keeps the row's configuration, then
+     * inflates the cell layout and binds its fields.
+     */
+    private StoreSearchItemView(Context context, Activity activity, boolean hideLocation) {
         super(context);
-        hideLocationButton = display;
+        mActivity = activity;
+        hideLocationButton = hideLocation;
         inflate(context, R.layout.cell_search, this);
         ButterKnife.bind(this);
     }
 
     @Override
     public void bind(Store item, int position, int size) {
-        /*
-         * Title
-         */
         title.setText(item.getName());
+        bindOffers(item);
+        bindLogo(item);
+        bindVisits(item);
+        bindDirections(item);
+    }
 
-        /*
-         * Offers
-         */
+    /**
+     * Shows the number of offers with its label, or an empty text when the store has none.
+     */
+    private void bindOffers(Store item) {
         String offer = "";
         // Starting from an empty string clears a count left on a recycled row; three offers give
         // "3 " followed by the localized offers label.
@@ -97,10 +106,12 @@
             offer = item.getOffers().size() + " " + getResources().getString(R.string.stores_details_offers);
         }
         offerCount.setText(offer);
+    }
 
-        /*
-         * Logo.
-         */
+    /**
+     * Loads the store's logo, or empties the image when the store has none.
+     */
+    private void bindLogo(Store item) {
         if (StringUtils.isNotEmpty(item.getLogo())) {
             ImageUtils.loadImageIntoView(getContext(), image, item.getLogo(), 0, R.drawable.menu_ico_boutiques_off);
         } else {
@@ -109,7 +120,12 @@
             Glide.with(getContext()).clear(image);
             image.setImageDrawable(null);
         }
+    }
 
+    /**
+     * Updates the live visit count when the occupation feature is activated.
+     */
+    private void bindVisits(Store item) {
         // With the feature off the visits block is left untouched, keeping its layout default or
         // its last state.
         if (AppInfosUtils.isFeatureActivated("storesOccupations")) {
@@ -123,24 +139,33 @@
                 visitsLayout.setVisibility(View.GONE);
             }
         }
+    }
 
+    /**
+     * Shows the directions button for a store with locations, unless hideLocationButton is set.
+     */
+    private void bindDirections(Store item) {
         if (Utils.isNotEmptyList(item.getLocations()) && !hideLocationButton) {
             redirection.setVisibility(View.VISIBLE);
             // The lambda captures item, so a tap always acts on the store bound when the listener
             // was set.
-            redirection.setOnClickListener((view) -> {
-                // Checked again when tapped, before reading the first location.
-                if (Utils.isNotEmptyList(item.getLocations())) {
-                    Analytics.getInstance(getContext()).mapGeoLocation("search", item.getRetailerName());
-                    setDirectionClickInfos(item.getLocations().get(0), item.getName());
-                }
-            });
+            redirection.setOnClickListener((view) -> openDirections(item));
         } else {
             // INVISIBLE keeps the button's space, so rows line up whether or not they offer
             // directions.
             redirection.setVisibility(INVISIBLE);
         }
+    }
 
+    /**
+     * Handles a tap on the directions button: logs the event, then opens the first location.
+     */
+    private void openDirections(Store item) {
+        // Checked again when tapped, before reading the first location.
+        if (Utils.isNotEmptyList(item.getLocations())) {
+            Analytics.getInstance(getContext()).mapGeoLocation("search", item.getRetailerName());
+            setDirectionClickInfos(item.getLocations().get(0), item.getName());
+        }
     }
 
     /**
